On the ComposeSlots screen the partner action bar always sits above the web view, whichever way the device is held. In landscape the height is already short, and the bar takes a full-width strip out of it, so the game is squeezed while there is width to spare. In landscape we want the bar at the start side of the web view, using no more than a quarter of the width, with the game getting the full height. Portrait should look as it does today. Switching between the two arrangements must not by itself recreate the web view, because that could interrupt a running game.

The screen is a single `Column` with `fillMaxSize()`. When the session is authenticated and `showWalletTransferOption` is true, `PartnerActions` comes first, and `WebScreen` follows with `fillMaxWidth().weight(1f)`. The web view therefore always has the full width and whatever height the bar leaves. Nothing in this arrangement looks at orientation, so the bar costs the same kind of space in landscape as in portrait, although height is the scarce dimension in landscape.

The obvious fix is to choose between a `Row` and a `Column`. I don't want that, because `WebScreen` would then be called from two different places in the composition. Compose would dispose one and create the other whenever the orientation changed, and the page would probably load again. `movableContentOf` could carry the content across, but it adds machinery for a problem that one custom `Layout` avoids: the children keep their call sites, and only the measuring and placing change.

So I replace the `Column` with a private `PartnerBarLayout`, which takes a `barBesideWeb` flag. It has to know which child is the web view, and `layoutId` on the modifier passed to `WebScreen` does that. This relies on `WebScreen` applying its modifier to its root node, but `weight(1f)` already relies on the same thing, since the parent reads both as parent data. Every child without the tag counts as part of the bar and is stacked vertically, as a `Column` would stack it. That way I make no assumption that `PartnerActions` emits exactly one node.

For the flag I use `LocalConfiguration.current.orientation` rather than comparing the maximum width and height inside the layout. The comparison looks simpler, but if the window is resized for the soft keyboard, a portrait screen can briefly become wider than it is tall, and the bar would jump to the side while someone types into the page. The configuration orientation should not normally react to the keyboard, and reading it through the composition local means a configuration change recomposes the screen.

Take a landscape window of 2000 by 900 pixels and a bar that fills the width it is offered and measures 200 pixels tall at full width. At present the web view gets 2000 by 700. With the new layout the bar is offered at most 2000 * 0.25, which is 500 pixels, and it takes all of them. The web view is then measured at exactly 1500 by 900 and placed at x = 500, y = 0. The game loses width, which landscape has to spare, and gains back the full height.

Now take a portrait window of 1080 by 2160 with the same 200 pixel bar. Today the web view gets 1080 by 1960 below the bar. In the new layout `webX` is 0 and `webY` is 200, so the web view is again measured at 1080 by 1960 and placed at the same position. The fixed constraints take over the work of both `fillMaxWidth()` and `weight(1f)`, so the web view's modifier only needs the tag.

When the bar is absent, the list of bar children is empty. The widest width falls back to 0 and the height sum is 0, so the web view fills the whole window in either orientation. If stacked bar children ever add up to more than the window height, `webY` is capped at that height, because a negative value passed to `Constraints.fixed` would throw. I place everything with `placeRelative`, so in a right-to-left locale the side bar moves to the right edge. The layout does need finite maximum constraints, which a full-size fragment screen probably always provides.

The part I can't settle from here is how `PartnerActions` looks when it is offered only a quarter of the width. Its buttons may wrap or become tall, and the bar is limited to the window height, so its appearance has to be checked on a small phone in landscape. `ComposeSlotsFragment` constructs this class with itself and its `ComposeView` and invokes it, and neither the constructor nor `invoke` changes, so that call still compiles. The comment at the top of the file describes a plain column, so it has to be corrected as well.

A Compose test should pin the bounds of the tagged web node in four cases: portrait and landscape, each with and without the bar. Another test should flip the flag while a child holds a remembered value and assert that the value survives. That second test protects the reason for using one layout, because a later rewrite to `Row` and `Column` branches would still pass the bounds checks.

@@ -1,6 +1,7 @@
 /*
- * Builds the ComposeSlots screen as a full-size column: an optional partner action bar sits above
- * a web view that fills the remaining height. The view model state, the fragment's pendingState
+ * Builds the full-size ComposeSlots screen: an optional partner action bar and a web view that
+ * fills the remaining space. The bar sits above the web view in portrait and at its start side in
+ * landscape, where height is scarce. The view model state, the fragment's pendingState
  * and the session are collected as lifecycle-aware state, so each emission recomposes the screen.
  * User input leaves through small function objects. Web actions and view events go to the view
  * model, and navigation and dismissal go through composeView's nav controller. The exclusion
@@ -8,15 +9,19 @@
  */
 package com.belmenix.app.ui.fragments
 
-import androidx.compose.foundation.layout.Column
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belmenix.app.entities.domain.getPartnerLicenceForBuild
 import app.ui.components.PartnerActions
@@ -53,7 +58,11 @@
         // The wallet transfer actions are shown only when the config enables the chips wallet
         val showWalletTransferOption = baseUrl.value?.features?.chipsWallet ?: false
 
-        Column(modifier = Modifier.fillMaxSize()) {
+        // Orientation, unlike the measured size, should not flip when the soft keyboard opens
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        PartnerBarLayout(barBesideWeb = isLandscape, modifier = Modifier.fillMaxSize()) {
             if (session.value!!.isAuthenticated && showWalletTransferOption) {
                 PartnerActions(
                     licence = baseUrl.value?.partnerLicence ?: getPartnerLicenceForBuild(),
@@ -66,7 +75,7 @@
             }
 
             WebScreen(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = Modifier.layoutId(WEB_SCREEN_LAYOUT_ID),
                 state = state.value,
                 pageListener = ComposeViewNavigateAlternateAction(composeView),
                 onDismiss = ComposeViewPopBackAlternateAction(composeView),
@@ -76,3 +85,39 @@
         }
     }
 }
+
+private const val WEB_SCREEN_LAYOUT_ID = "webScreen"
+private const val SIDE_BAR_WIDTH_FRACTION = 0.25f
+
+/**
+ * Gives the child tagged WEB_SCREEN_LAYOUT_ID the space that the other children, the partner bar,
+ * leave free. One layout serves both arrangements, so switching does not recreate the web view.
+ */
+@Composable
+private fun PartnerBarLayout(
+    barBesideWeb: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val (webMeasurables, barMeasurables) =
+            measurables.partition { it.layoutId == WEB_SCREEN_LAYOUT_ID }
+        val barMaxWidth = if (barBesideWeb) (width * SIDE_BAR_WIDTH_FRACTION).toInt() else width
+        val barConstraints = Constraints(maxWidth = barMaxWidth, maxHeight = height)
+        val bar = barMeasurables.map { it.measure(barConstraints) }
+        val webX = if (barBesideWeb) bar.maxOfOrNull { it.width } ?: 0 else 0
+        val webY = if (barBesideWeb) 0 else bar.sumOf { it.height }.coerceAtMost(height)
+        val web = webMeasurables.map { it.measure(Constraints.fixed(width - webX, height - webY)) }
+
+        layout(width, height) {
+            var barY = 0
+            bar.forEach {
+                it.placeRelative(0, barY)
+                barY += it.height
+            }
+            web.forEach { it.placeRelative(webX, webY) }
+        }
+    }
+}
